Foreground location updates can get stuck on. If the app starts them and the background geofence registration then succeeds, a later request to turn them off is ignored, because tracking changes are skipped whenever the geofence counts as registered. Updates keep arriving on the main looper and draining the battery. The reverse case also fails: if the geofence is lost while the app still wants foreground tracking, nothing restarts it. Foreground updates should run exactly when the app asks for them, fine location permission is granted and no background geofence is registered, and follow changes to any of these.

Today updateLocationTracking wraps everything, both starting and stopping, in one condition: backgroundRegistered must be false and fine location permission must be granted. Inside that, true calls requestLocationUpdates with locationListener on the main looper, and false calls removeLocationUpdates. Outside it the call is dropped without a trace. The manager keeps no record of what the caller asked for or of whether updates are currently running.

The trouble comes from how the flag changes under the method's feet. backgroundRegistered is set to true only in the addGeofences success listener, which runs later on the main thread executor. TappedApp calls updateLocationTracking(true), updateLocationTracking(false) and registerBackgroundGeofence, and BaseActivity calls registerBackgroundGeofence too, so the order "start foreground tracking, then register the geofence" is a normal path. Once the success callback has run, the stop request hits the guard and does nothing, and locationListener stays registered with the fused client indefinitely.

Take a concrete sequence with fine and background permission granted. The app calls updateLocationTracking(true): backgroundRegistered is false, so requestLocationUpdates runs. Then registerBackgroundGeofence calls addGeofences, registrationPending becomes true, and shortly after the success listener sets backgroundRegistered to true and registrationPending to false. Then the app calls updateLocationTracking(false): under the present lines the condition is false, removeLocationUpdates is never called, and the listener keeps writing lastLocation. Under the new lines the success callback itself stops the updates, and the later false only records that tracking is no longer wanted.

The opposite direction is broken as well. When the receiver gets an event with an error code other than -1, or registerBackgroundGeofence finds background permission missing, backgroundRegistered drops to false. If the app had asked for foreground tracking while the geofence stood, that request was thrown away, so the device now has neither a geofence nor foreground updates until the app happens to call updateLocationTracking(true) again. With the new lines, an error event arriving while the app wants tracking restarts the updates at once.

The fix I want is to separate intent from effect. updateLocationTracking records what the caller wants in an instance field, trackingRequested, and then calls one private method, refreshLocationTracking, that works out whether updates should run: requested, fine permission granted, and backgroundRegistered false. A second field, trackingActive, says whether locationListener is currently registered. The method requests updates only when they should run and are not running, and removes them only when they should not run and are running. Every place that changes backgroundRegistered then calls the same method, so the outcome no longer depends on the order of calls.

An alternative the code suggests is just letting the false branch of updateLocationTracking skip the guard, so stopping always works. That solves the stuck-on case only when the app happens to call false afterwards. Updates started before registration would still run in parallel with the geofence until then, which contradicts the file's own rule that foreground tracking is for the unregistered case. It also does nothing for restarting after a lost registration. Storing the request and reapplying it on every flag change covers both directions with one rule.

Another option is to stop updates directly inside the success listener with removeLocationUpdates and leave the rest as is. Then the restart cases would need their own copies of the request code with the looper fallback and the precondition checks, and nothing would prevent a duplicate request. Keeping the decision in one method avoids that duplication, and trackingActive keeps requestLocationUpdates from being called twice for the same listener.

The hooks are: the success listener calls RegionManager.this.refreshLocationTracking() after setting the flags, which stops updates that were running; the branch for missing background permission calls it after clearing backgroundRegistered, which resumes them if requested; and the receiver calls it after clearing the flag on an error event. The failure listener needs no hook. addGeofences is only called when backgroundRegistered is false, and nothing else sets the flag to true while a request is pending, so the failure listener sets the flag to the value it already has and the tracking decision cannot change.

The receiver is a static nested class and may run in a process that was started just to deliver the broadcast. Calling getInstance there would run the whole constructor, including the blocking WorkManager query, only to find that nobody asked for foreground tracking. So the receiver only refreshes when RegionManager.instance is already non-null. A fresh instance starts with trackingRequested false anyway, so skipping the call in that case loses nothing.

Permissions need care. Starting still requires ACCESS_FINE_LOCATION, exactly as before. Stopping no longer depends on it: if the permission is revoked while updates are active, the next refresh finds that they should not run and removes the listener, which is harmless and releases the callback. Before, a revoked permission also blocked the stop path, another way for the listener to stay registered.

All callers of these flags run on the main thread. Lifecycle calls in the app and activity are main-thread calls, the task listeners use TaskExecutors.MAIN_THREAD, and onReceive runs on the main thread. So the two new instance fields need no synchronisation, in line with how the static flags are already handled. The request path keeps the main looper with the myLooper fallback and the precondition checks unchanged, so updates are still delivered where they were.

The public surface stays as it is: updateLocationTracking(boolean) keeps its signature, registerBackgroundGeofence is unchanged for callers, and the static flags keep their names and meaning. What callers notice is that a false now takes effect even while the geofence is registered, that a repeated true no longer issues a second requestLocationUpdates, and that foreground updates stop when registration succeeds and resume when it is lost. The class comment, the backgroundRegistered doc and the comment on the permission branch describe the old "does nothing while registered" behaviour and need rewording, as does the receiver's error comment.

lastLocation is left as it is. It still holds whatever the listener last wrote, including after updates are stopped, which is the same as stopping through the old false branch. The error check in the receiver and the rest of its handling of transitions stay the same; only the refresh call after clearing the flag is new.

A test should use a mocked fused client and drive the flags directly. It should check that true followed by a success callback leads to exactly one requestLocationUpdates and one removeLocationUpdates, that a later false causes no further calls, that clearing backgroundRegistered through the receiver's error branch with tracking requested leads to a second requestLocationUpdates, that two true calls in a row request only once, and that a false with fine permission denied still removes running updates.

@@ -4,9 +4,11 @@
  * RTLocationWorker job. The constructor builds the geofencing request and broadcast PendingIntent,
  * cancels older enqueued worker jobs, then enqueues the periodic job. The static flags
  * backgroundRegistered and registrationPending are shared by registerBackgroundGeofence, its task
- * callbacks, updateLocationTracking and the receiver. Foreground location updates are only started
- * or stopped while no background geofence is registered, and geofence enter and exit events switch
- * local push on or off.
+ * callbacks, updateLocationTracking and the receiver. Foreground location updates run only while
+ * they are requested, fine location permission is granted and no background geofence is
+ * registered; they are stopped as soon as any of these stops holding, and restarted when a
+ * registration is lost while they are still requested. Geofence enter and exit events switch local
+ * push on or off.
  */
 package com.welriria.app;
 
@@ -65,8 +67,9 @@
     public static int lastBaseTransition = -1;
     /**
      * Set true only by the addGeofences success callback; cleared on failure, on missing
-     * background permission, or when the receiver gets an error event. While true,
-     * updateLocationTracking does nothing.
+     * background permission, or when the receiver gets an error event. While true, foreground
+     * location updates are kept stopped, and every change of this flag reapplies the tracking
+     * state.
      */
     public static boolean backgroundRegistered;
     /**
@@ -89,6 +92,17 @@
      * when a result carries no locations.
      */
     public Location lastLocation;
+
+    /**
+     * Last value passed to updateLocationTracking, kept so that foreground updates can be
+     * restarted when a background registration is lost while the app still wants them.
+     */
+    private boolean trackingRequested;
+    /**
+     * True while locationListener is registered with locationClient, so updates are requested
+     * once and removed only when they are running.
+     */
+    private boolean trackingActive;
 
     public final FusedLocationProviderClient locationClient;
     public final LocationCallback locationListener = new LocationCallback() {
@@ -201,31 +215,46 @@
     }
 
     /**
-     * Does nothing when the background geofence is registered or fine location permission is
-     * missing; true starts updates into locationListener, false removes them.
+     * Records whether foreground tracking is wanted and applies it: true starts updates into
+     * locationListener unless the background geofence is registered or fine location permission
+     * is missing; false removes running updates in every case.
      */
     public void updateLocationTracking(boolean enable) {
+        trackingRequested = enable;
+        refreshLocationTracking();
+    }
+
+    /**
+     * Starts or stops foreground updates so that they run exactly when they are requested, fine
+     * location permission is granted and no background geofence is registered. Called again
+     * whenever backgroundRegistered changes.
+     */
+    private void refreshLocationTracking() {
         int fineLocationPermission = ContextCompat.checkSelfPermission(TappedApp.appContext, Manifest.permission.ACCESS_FINE_LOCATION);
-        if(!backgroundRegistered && fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
-            if(enable) {
-                // A default request, set to wait for an accurate fix before the first delivery.
-                LocationRequest locationRequest = new LocationRequest();
-                locationRequest.setWaitForAccurateLocation(true);
-                Looper looper = Looper.getMainLooper();
-                Objects.requireNonNull(locationClient);
-                // Falls back to the current thread's looper, which must exist or checkState
-                // throws.
-                if (looper == null) {
-                    Preconditions.checkState(Looper.myLooper() != null,
-                            "Can't create handler inside thread that has not called Looper.prepare()");
-                    looper = Looper.myLooper();
-                }
-                Preconditions.checkNotNull(locationListener, "Listener must not be null");
-                Preconditions.checkNotNull(looper, "Looper must not be null");
-                locationClient.requestLocationUpdates(locationRequest, locationListener, looper);
-            } else {
-                locationClient.removeLocationUpdates(locationListener);
-            }
+        boolean shouldRun = trackingRequested && !backgroundRegistered && fineLocationPermission == PackageManager.PERMISSION_GRANTED;
+        if(shouldRun && !trackingActive) {
+            // A default request, set to wait for an accurate fix before the first delivery.
+            LocationRequest locationRequest = new LocationRequest();
+            locationRequest.setWaitForAccurateLocation(true);
+            Looper looper = Looper.getMainLooper();
+            Objects.requireNonNull(locationClient);
+            // Falls back to the current thread's looper, which must exist or checkState
+            // throws.
+            if (looper == null) {
+                Preconditions.checkState(Looper.myLooper() != null,
+                        "Can't create handler inside thread that has not called Looper.prepare()");
+                looper = Looper.myLooper();
+            }
+            Preconditions.checkNotNull(locationListener, "Listener must not be null");
+            Preconditions.checkNotNull(looper, "Looper must not be null");
+            locationClient.requestLocationUpdates(locationRequest, locationListener, looper);
+            trackingActive = true;
+        } else if(!shouldRun && trackingActive) {
+            // Removing needs no permission, so running updates are released even after fine
+            // location has been revoked.
+            Objects.requireNonNull(locationClient);
+            locationClient.removeLocationUpdates(locationListener);
+            trackingActive = false;
         }
     }
 
@@ -247,6 +276,9 @@
                         public void onSuccess(Void unused) {
                             RegionManager.backgroundRegistered = true;
                             RegionManager.registrationPending = false;
+                            // The geofence now covers the region, so foreground updates started
+                            // before registration succeeded are stopped here.
+                            RegionManager.this.refreshLocationTracking();
                             Log.d("RTRegionManager", "success");
                         }
                     };
@@ -269,9 +301,10 @@
                     registrationPending = true;
                 }
             } else {
-                // Without background permission the geofence is treated as unregistered, which
-                // lets updateLocationTracking act again.
+                // Without background permission the geofence is treated as unregistered, so
+                // foreground updates resume if they are still requested.
                 RegionManager.backgroundRegistered = false;
+                refreshLocationTracking();
             }
         }
     }
@@ -289,9 +322,14 @@
                 event = GeofencingEvent.fromIntent(intent);
             }
             // Any error code other than -1 clears backgroundRegistered, so the next
-            // registerBackgroundGeofence call adds the geofence again.
+            // registerBackgroundGeofence call adds the geofence again, and foreground updates
+            // resume if the app still requests them. A receiver started in a fresh process has
+            // no manager yet and so no tracking request to restore.
             if(event.getErrorCode() != -1) {
                 RegionManager.backgroundRegistered = false;
+                if(RegionManager.instance != null) {
+                    RegionManager.instance.refreshLocationTracking();
+                }
                 return;
             }
             int transition = event.getGeofenceTransition();
